The event manager tests show that firing with the wrong key throws, but not that such a rejected fire stays silent. A manager could notify its listeners and only then complain, and every test would still pass. Several fire methods are never tried with a wrong key: the interval-added and interval-removed fires, the older list manager, and an action manager that has listeners. The self-removal test also never fires a second time, so it cannot show that a listener which removes itself is really gone afterwards. The tests should cover these cases.

The first test builds a list manager, a property manager and a table manager around one key and hears two events from the list manager and one from each of the others. It then runs a set of `strangers` that each call a fire method with a fresh object instead of the key, and it expects an `IllegalArgumentException` from every one. The catch block is empty. Nothing checks `heard` after that loop, so the test only pins the exception and not the more important promise: someone without the key cannot make a listener run.

That gap is real for the managers whose listeners are still registered when the loop runs. The property listener for "size" and the table listener are both live there. A property fire from a stranger with values 1 and 3 would add "size 3" if the manager dispatched before it checked the key. A table fire would add "table". In both cases the exception would still come, and the test would still pass. The cheapest way to pin this is to repeat the existing `assertEquals` right after the loop with the same four entries: "added 2", "changed", "size 2" and "table". This only tightens what is already asserted. The list listener `l` has already been removed by that point, so a list fire from a stranger proves nothing there. That is one reason the list manager needs its own case.

So I want a separate test whose only job is to show that a rejected fire reaches no listener. Every manager in it has a live listener. Each fire method is called once with a stranger, `heard` must stay empty, and then each is called once with the key, which proves the listeners really were wired and would have shown up. Without that second half, an empty `heard` could just mean nothing was registered, and the test would prove nothing.

For the current list manager I need a listener that records all three kinds of event, because this test uses `fireIntervalAdded` and `fireIntervalRemoved` as well as `fireContentsChanged`. The anonymous listener in the first test already does that, but it is local and captures that test's list. I will lift the same shape into a static helper, `recording(heard)`, with the same texts: "added " plus index0, "removed" and "changed". It sits next to `onChange`. The javadoc of `onChange` says that contentsChanged "is the only event these tests fire". That becomes false once the new test fires interval events, so I will reword it to speak of the self-removal test only.

For the older manager in `com.cytania.evtmgr` I only call what the file already uses on it: the constructor with a key, `addListDataListener` and `fireContentsChanged`. So it gets an `onChange` listener that records "older". The action manager gets the same listener shape the self-removal test uses, `e -> heard.add("actions")`, fired with a null event as that test already does. The property listener and the table listener copy the first test exactly.

The set of rejected calls covers seven fire paths. There are the three list fires, the older manager's contents fire, a property change from 1 to 2, a table event built on a `DefaultTableModel`, and an action fire. Each runs inside try with `fail()` after it, as in the first test. `fail` throws an `AssertionError`, so the `IllegalArgumentException` catch does not swallow it. After the loop `heard` must equal an empty list.

Here is what happens with the key. `fireIntervalAdded(key, this, 0, 1)` gives "added 0", since the first test already relies on index0 being the first index passed. Then come "removed", "changed" and "older". The property fire from 1 to 2 gives "size 2", and after that come "table" and "actions". That order follows directly from the fires being made one after another, each with a single listener, so the full list can be asserted exactly.

The self-removal test has a different weakness. It proves the listener after a self-removing one is still called in the same dispatch. It never fires again, though, so a manager that ignored the removal would pass. Such a manager would keep calling the self-remover every time, and it would just remove nothing. Recording the self-remover into `heard` would not help, because whether it runs before or after its neighbour depends on the manager's dispatch order. The test deliberately avoids asserting that order today. So I keep a separate `int[] calls` with one slot per manager, filled by the same lambdas that do the removal. The array trick already in use for `self` is what lets those lambdas refer to themselves. The comment explaining it gets a short addition about the counters.

After the first round the existing assertion stays as it is, "lists", "older", "actions", and I add a check that `calls` is {1, 1, 1}. Then I fire each manager once more. `heard` must grow to "lists", "older", "actions", "lists", "older", "actions", and `calls` must still be {1, 1, 1}. With the current lines, a manager that failed to remove the listener would still pass. With the new lines it would show a 2 in its slot. The comment above the fires is widened to say that the second dispatch must not reach the removed listener.

Some edge cases need care. `this` inside the lambdas is the test instance, as the existing strangers already use it. The stranger object in the new test is created once and shared. That is fine because it only needs to differ from the key. I leave calls such as firing with a null key or removing a listener that was never added untested. The file shows nothing about how they behave, and guessing would pin behaviour nobody has decided. The null-key constructor test stays as it is.

The file header comment lists what the tests show. I extend it to say that a rejected fire reaches no listener, including on the older manager, and that a listener which removes itself is not called in later dispatches. All of this lives in test code. No manager API, name or behaviour changes, and the existing assertions all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the event managers that are built around a key object. Anyone may add listeners, but a
- * fire call must pass that same key or it throws IllegalArgumentException. Another test shows that
- * a listener which removes itself during dispatch does not stop the listeners after it; this holds
- * for both ListModelManager versions and for ActionManager. A PropertyChangeManager refuses a null
- * key.
+ * fire call must pass that same key or it throws IllegalArgumentException, and such a rejected fire
+ * reaches no listener, for every fire method and for both ListModelManager versions. Another test
+ * shows that a listener which removes itself during dispatch does not stop the listeners after it
+ * and is not called in later dispatches; this holds for both ListModelManager versions and for
+ * ActionManager. A PropertyChangeManager refuses a null key.
  */
 package com.cytania.eventmgr;
 
@@ -64,6 +65,8 @@
         lists.fireIntervalRemoved(key, this, 0, 0);
         assertEquals(List.of("added 2", "changed", "size 2", "table"), heard);
 
+        // The property and table listeners are still registered below, so a stranger's fire that
+        // reached them would show up in heard even though it throws.
         // Each call passes a fresh object instead of the key, and every manager must reject it
         // with IllegalArgumentException; fail() is reached only if one does not.
         Runnable[] strangers = {
@@ -78,11 +81,32 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertEquals(List.of("added 2", "changed", "size 2", "table"), heard);
     }
 
     /**
-     * Builds a listener that reacts only to contentsChanged, which is the only event these tests
-     * fire.
+     * Builds a listener that writes each of the three list events into heard, so a test can see
+     * which of them arrived.
+     */
+    static ListDataListener recording(List<String> heard) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                heard.add("added " + e.getIndex0());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                heard.add("removed");
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                heard.add("changed");
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that reacts only to contentsChanged, which is the only event the
+     * self-removal test fires.
      */
     static ListDataListener onChange(Runnable r) {
         return new ListDataListener() {
@@ -108,11 +132,22 @@
         com.cytania.evtmgr.ListModelManager older = new com.cytania.evtmgr.ListModelManager(key);
         ActionManager actions = new ActionManager(key);
         // The array lets each lambda refer to the listener it is being assigned to, which a local
-        // variable could not do while it is still uninitialized.
+        // variable could not do while it is still uninitialized. calls counts how often each
+        // self-removing listener runs, without depending on the order of dispatch.
         Object[] self = new Object[3];
-        self[0] = onChange(() -> lists.removeListDataListener((ListDataListener) self[0]));
-        self[1] = onChange(() -> older.removeListDataListener((ListDataListener) self[1]));
-        self[2] = (java.awt.event.ActionListener) e -> actions.removeActionListener((java.awt.event.ActionListener) self[2]);
+        int[] calls = new int[3];
+        self[0] = onChange(() -> {
+            calls[0]++;
+            lists.removeListDataListener((ListDataListener) self[0]);
+        });
+        self[1] = onChange(() -> {
+            calls[1]++;
+            older.removeListDataListener((ListDataListener) self[1]);
+        });
+        self[2] = (java.awt.event.ActionListener) e -> {
+            calls[2]++;
+            actions.removeActionListener((java.awt.event.ActionListener) self[2]);
+        };
         lists.addListDataListener((ListDataListener) self[0]);
         lists.addListDataListener(onChange(() -> heard.add("lists")));
         older.addListDataListener((ListDataListener) self[1]);
@@ -120,11 +155,64 @@
         actions.addActionListener((java.awt.event.ActionListener) self[2]);
         actions.addActionListener(e -> heard.add("actions"));
         // In each manager the self-removing listener was added first; the next listener must still
-        // be called in the same dispatch.
+        // be called in the same dispatch, and a second dispatch must not reach the removed one.
         lists.fireContentsChanged(key, this, 0, 0);
         older.fireContentsChanged(key, this, 0, 0);
         actions.fireAction(key, null);
         assertEquals(List.of("lists", "older", "actions"), heard);
+        assertArrayEquals(new int[] { 1, 1, 1 }, calls);
+
+        lists.fireContentsChanged(key, this, 0, 0);
+        older.fireContentsChanged(key, this, 0, 0);
+        actions.fireAction(key, null);
+        assertEquals(List.of("lists", "older", "actions", "lists", "older", "actions"), heard);
+        assertArrayEquals(new int[] { 1, 1, 1 }, calls);
+    }
+
+    @Test
+    public void aRejectedFireReachesNoListener() {
+        Object key = new Object();
+        Object stranger = new Object();
+        List<String> heard = new ArrayList<>();
+        ListModelManager lists = new ListModelManager(key);
+        lists.addListDataListener(recording(heard));
+        com.cytania.evtmgr.ListModelManager older = new com.cytania.evtmgr.ListModelManager(key);
+        older.addListDataListener(onChange(() -> heard.add("older")));
+        PropertyChangeManager properties = new PropertyChangeManager(this, key);
+        properties.addPropertyChangeListener("size", e -> heard.add("size " + e.getNewValue()));
+        TableModelManager tables = new TableModelManager(key);
+        tables.addTableModelListener(e -> heard.add("table"));
+        ActionManager actions = new ActionManager(key);
+        actions.addActionListener(e -> heard.add("actions"));
+
+        // Every fire method is called with the stranger; each must throw before any listener runs.
+        Runnable[] rejected = {
+                () -> lists.fireIntervalAdded(stranger, this, 0, 1),
+                () -> lists.fireIntervalRemoved(stranger, this, 0, 1),
+                () -> lists.fireContentsChanged(stranger, this, 0, 1),
+                () -> older.fireContentsChanged(stranger, this, 0, 1),
+                () -> properties.firePropertyChange(stranger, "size", 1, 2),
+                () -> tables.sendTableModelEvent(stranger, new TableModelEvent(new DefaultTableModel())),
+                () -> actions.fireAction(stranger, null) };
+        for (Runnable call : rejected) {
+            try {
+                call.run();
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals(List.of(), heard);
+
+        // The same calls with the key reach every listener, which shows they were registered.
+        lists.fireIntervalAdded(key, this, 0, 1);
+        lists.fireIntervalRemoved(key, this, 0, 1);
+        lists.fireContentsChanged(key, this, 0, 1);
+        older.fireContentsChanged(key, this, 0, 1);
+        properties.firePropertyChange(key, "size", 1, 2);
+        tables.sendTableModelEvent(key, new TableModelEvent(new DefaultTableModel()));
+        actions.fireAction(key, null);
+        assertEquals(List.of("added 0", "removed", "changed", "older", "size 2", "table", "actions"),
+                heard);
     }
 
     /**
